When the filter screen opens for a restaurant search without radius details, it requests them itself. If that request fails, or the reply cannot be parsed, the user is told nothing: the radius slider stays without fresh data, and the only way to ask again is to leave the screen and come back. Tell the user that the radius options could not be loaded and let them try again or carry on without them. A retry should use the location known at that moment, and a late failure must not disturb a screen that is already closing.

In restaurant mode, when the radius details are null, the screen takes the current location from the application and either sends a request straight away or sets m_bPendingLocation so that the request goes out when a location arrives. That is the only attempt it starts. Everything the slider shows in this case hangs on one round trip, and nothing in the screen plans for that round trip going wrong.

There are two ways for it to go wrong, and both end in silence. onTaskError has an empty body, so a failed task vanishes completely. In onTaskFinished, a response that RadiusDetails rejects raises a JSONException, which is printed and then dropped. In both cases setSliderData is never reached, so the slider keeps whatever it had before, and for a screen opened without details that is probably nothing useful to choose from.

The cause is not the parsing or the task itself but the missing route back from failure to the request. The code that picks the location and decides between sending and deferring sits inside the setup of the controls, where it runs once. A retry needs exactly that decision again, so I first want it in a method of its own, requestRadiusDetails, called from setup and from the retry alike.

I prefer to look the location up afresh on each retry instead of remembering the one used for the failed request. The user may have moved, or the application may have dropped or replaced its location since then. It also costs no extra field. If the location is null at retry time, the pending flag is set just as on first entry, and the request goes out when a location arrives, so the deferred path needs no second version.

For the way to ask, I choose an AlertDialog with two buttons. An automatic retry would be less visible, but it would need a limit and a delay, and with no network it would merely postpone the same silence. A short passing message would explain the problem yet offer no action. A button beside the slider would need a layout change, while a dialog can be built entirely here, with its texts written inline as the header title already is.

The user must be able to decline. Sort order and the other restaurant filters do not depend on this request, so a failed radius load should not hold the screen hostage. The negative button therefore has no listener: it closes the dialog and leaves the slider as it was, which is what happens after a failure today. The back key closes the dialog with the same result, since I leave it cancelable.

Both failure routes should lead to the same question, because the difference between a transport error and an unreadable reply means nothing to the person holding the phone. I keep the stack trace in the JSONException branch, since it is still the only technical trace of a bad reply. In onTaskError I check the task type first, in the same switch style as onTaskFinished, because only type 0 is the radius request.

The timing needs the most care. A task can report its failure after the user has pressed Done, and opening a dialog on an activity that is going away throws a bad window token exception. Checking isFinishing covers that exit, but not a recreation after a rotation, where the old instance is destroyed without ever finishing while the task may still hold it as its listener. Today that late error is harmless because it is ignored; with a dialog it would become a crash.

So I add a flag, m_bDestroyed, set at the start of onDestroy and checked together with isFinishing before anything is shown. The platform has its own isDestroyed method, but it only exists from API level 17, and code of this age may well support older devices. A private boolean costs very little and carries no such requirement. The check sits in the method that shows the dialog, so neither failure route can skip it.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Left alone, it leaks its window. I keep a reference in m_radiusRetryDialog and dismiss it in onDestroy before the header bar is cleaned up. The same dismissal runs before a new dialog is built, so even if a retry were to fail immediately, from within the button's own callback, there would be at most one question on screen.

Take a concrete case: the screen has no radius details, a location is known, and the task reports an error with type 0. Under the present code onTaskError returns without doing anything, and the user sees no explanation. With the new code a dialog titled "Search radius unavailable" appears. Pressing "Try Again" reads the location again and sends a second type 0 request, while "Not Now" simply closes it. If the second attempt fails, the question comes back, so the user decides when to stop.

For the other route, suppose onTaskFinished gets type 0 with the response "not json". RadiusDetails should reject that with a JSONException, though its constructor is worth a quick check. At present the trace is printed and the method ends; afterwards the trace is still printed and the same dialog follows. A response that parses goes to setSliderData exactly as before and opens nothing, and an error of type 1, say, remains ignored.

Callers should notice nothing in the contract. FragmentBusiness starts the screen with an intent, and OlderResultsTest reads the sort and the deal flag out of the result; I touch neither the extras nor the Done handling. A search that is not for restaurants never issues the radius request from setup, so it has no radius failure to report. The public task callbacks keep their signatures, which matters because they are how the task delivers its outcome.

A test should open the screen in restaurant mode with a sort and no radius details, call onTaskError with type 0, and expect one showing dialog; the same goes for an unparsable response through onTaskFinished. Choosing the positive button should lead to another request, or to a deferred one when no location is known. The negative cases deserve equal weight: another task type, a finishing activity and a destroyed one must each open nothing, and destroying the screen while the question is open must close it.

@@ -9,6 +9,8 @@
  */
 package com.pelnonix.android.ypmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
     * is set.
     */
    private boolean m_bPendingLocation;
+   /**
+    * The question shown after a failed radius request; null until a request has failed.
+    */
+   private AlertDialog m_radiusRetryDialog;
+   /**
+    * Set in onDestroy. An activity that is being recreated is destroyed without finishing, so
+    * isFinishing alone does not tell whether a dialog may still be shown.
+    */
+   private boolean m_bDestroyed;
    private YPApplication m_app = YPApplication.getApplication();
    /**
     * These let the first checkbox or spinner callback after setup pass without being tracked, so a
@@ -237,6 +248,11 @@
    @Override
    protected void onDestroy()
    {
+      // A radius failure can still be reported after this point; the flag keeps it from opening a
+      // dialog.
+      m_bDestroyed = true;
+      dismissRadiusRetryDialog();
+
       // releases any resources from being held by the header bar
       m_headerBar.cleanup();
 
@@ -343,18 +359,7 @@
          if ( m_restaurantRadiusDetails == null )
          {
             // No radius details passed in; request them for the current location
-            YPApplication app = ( YPApplication ) getApplication();
-            YPLocation ypLocation = app.getYPLocation();
-            // With no location yet the request is deferred; onLocationObtained sends it once a
-            // location arrives.
-            if ( ypLocation == null )
-            {
-               m_bPendingLocation = true;
-            }
-            else
-            {
-               executeRadiusRequest( ypLocation );
-            }
+            requestRadiusDetails();
          }
          else
          {
@@ -488,6 +493,25 @@
       }
    }
 
+   /**
+    * Requests the radius details for the current location. With no location yet the request is
+    * deferred; onLocationObtained sends it once a location arrives. The first request and every
+    * retry come through here, so a retry uses the location known at that moment.
+    */
+   private void requestRadiusDetails()
+   {
+      YPApplication app = ( YPApplication ) getApplication();
+      YPLocation ypLocation = app.getYPLocation();
+      if ( ypLocation == null )
+      {
+         m_bPendingLocation = true;
+      }
+      else
+      {
+         executeRadiusRequest( ypLocation );
+      }
+   }
+
    private void executeRadiusRequest( YPLocation ypLocation )
    {
       Bundle data = new Bundle();
@@ -524,7 +548,8 @@
       String xmlResponse = resultData.getString( "response" );
 
       // Only task type 0 is handled: the "response" string is parsed into RadiusDetails for the
-      // slider, and a JSONException is printed while the slider keeps its previous data.
+      // slider. On a JSONException the trace is printed, the slider keeps its previous data and
+      // the user is offered a retry.
       switch ( taskType )
       {
          case 0:
@@ -536,15 +561,62 @@
             catch ( JSONException ex )
             {
                ex.printStackTrace();
+               showRadiusRetryDialog();
             }
             break;
       }
    }
 
    /**
-    * Errors are ignored, so the slider keeps whatever data it already had.
+    * A failed radius request leaves the slider with whatever data it already had and offers the
+    * user a retry. Errors of other task types are ignored.
     */
    public void onTaskError( int taskType, Bundle errorData )
    {
+      switch ( taskType )
+      {
+         case 0:
+            showRadiusRetryDialog();
+            break;
+      }
+   }
+
+   /**
+    * Tells the user that the radius details could not be loaded and asks whether to try again.
+    * Does nothing once the activity is finishing or destroyed, because the dialog needs its window.
+    */
+   private void showRadiusRetryDialog()
+   {
+      if ( isFinishing() || m_bDestroyed )
+      {
+         return;
+      }
+
+      // At most one question is open at a time.
+      dismissRadiusRetryDialog();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder( this );
+      builder.setTitle( "Search radius unavailable" );
+      builder.setMessage( "The search radius options could not be loaded." );
+      builder.setPositiveButton( "Try Again", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick( DialogInterface dialog, int which )
+         {
+            requestRadiusDetails();
+         }
+      } );
+      // Declining only closes the dialog; the other filters stay usable.
+      builder.setNegativeButton( "Not Now", null );
+      m_radiusRetryDialog = builder.show();
+   }
+
+   private void dismissRadiusRetryDialog()
+   {
+      if ( m_radiusRetryDialog != null )
+      {
+         m_radiusRetryDialog.dismiss();
+         m_radiusRetryDialog = null;
+      }
    }
 }
